The thread screen only learns its thread id from its arguments, and it does so loosely. If the arguments lack the id, or hold it as some other type such as an int, the screen quietly opens thread 0 and shows the wrong thread. If there are no arguments at all, it fails with a bare null-pointer error that names nothing. Any of these states should fail at once, with a message that says what is wrong. Code that needs only the id should also be able to read it without building the whole thread.

Today the fragment reads its thread id in exactly one place, the ThreadInitializer lambda. That lambda fetches getArguments(), passes it through Intrinsics.checkNotNull, and hands arguments.getLong("arg_thread_id") to PostFactory.CREATOR.create. The existing comment already admits the weakness: when the key is missing, getLong returns 0 and does not fail. Bundle.getLong behaves the same way when the key holds a value of another type. It swallows the ClassCastException, logs a warning and returns the default. So a host that builds the Bundle by hand, or a later change that stores an int, gets a screen for thread 0 and no error.

The null-arguments case is only slightly better. Intrinsics.checkNotNull throws a NullPointerException with no message, so the stack trace points into a lambda and says nothing about the missing id or about newInstance. The header comment tells readers to use newInstance "because reading the thread without arguments throws". That covers one of the three bad states. The other two do not throw at all.

The id is also only reachable through the PostFactory. threadOf and getThread both force threadLazy, and that builds the factory. Anything that only wants the number, to compare with an incoming id or to tag the sheet, has to build the thread object first. Whoever wants to construct the arguments has to copy the raw "arg_thread_id" string, which appears twice in the class already, once in ThreadInitializer and once in Companion.newInstance.

My plan is to make the argument contract explicit in one place. I add a public constant, ARG_THREAD_ID, with the unchanged value "arg_thread_id". I also add a private static readThreadId(Bundle) that is the only place that reads it. The value must stay byte for byte the same. Fragment arguments are saved with the instance state and brought back when the system recreates the fragment, so a renamed key would make every restored thread screen fail after an update. Companion.newInstance and ThreadInitializer both use the constant, so the writer and the reader can no longer drift apart.

readThreadId separates three states and throws IllegalStateException in each. With no arguments at all, the message says there are none and that the fragment should come from newInstance. Then I use Bundle.get rather than getLong, so the raw value is visible. A null value means the key is absent, and that gets its own message naming the key. A non-null value that is not a Long gets a third message that names the key and the class actually found. Only a real Long comes back, unboxed. I considered containsKey followed by getLong, but that still lets a wrongly typed value through as 0. That is the exact silent fallback I want to remove, so the instanceof check is the better fit. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and it is the only way to tell "absent" apart from "wrong type" without swallowing an exception.

I choose IllegalStateException over a descriptive NullPointerException. The fault is in how the fragment was set up, not in a null argument passed to a call, and IllegalStateException says that more plainly. This changes the exception class for the no-arguments case from NullPointerException to IllegalStateException. Nothing in this class catches either one, and it seems unlikely that any caller relies on the type of a crash. Still, the task should name the change, and it does.

ThreadInitializer becomes a single call: factory.create(readThreadId(ThreadFragment.this.getArguments())). The old comment about getLong returning 0 would become false, so I replace it with one that says missing or mistyped ids now throw and no longer open thread 0. Intrinsics is still used in onCreateView, so its import stays.

I also add a public getThreadId() that returns readThreadId(getArguments()). It touches neither threadLazy nor the ViewModel, so it is cheap and has no side effects on the lazy graph. From Kotlin it reads as a threadId property. Its Javadoc states that it throws on the same three states. I do not add a static twin next to threadOf. threadOf exists because the fragment needs its PostFactory from inside the lambdas, and nothing here needs a static form of the id.

The onCreate comment lists what the ViewModel lookup builds before any view exists. Now a bad id surfaces at that moment, so I add a sentence saying so. I word it carefully. The factory, and with it threadLazy, only runs when the ViewModelStore has no ThreadViewModel yet. That is the first creation and the rebuild after process death. A configuration change with a retained ViewModel does not read the thread there. The savedInstanceState branch in onViewCreated also skips threadOf on restore, so in that case the check simply does not run. The arguments are unchanged in that case anyway.

The header comment needs two fixes. It must name the key by its constant, and it must state the new rule: a fragment whose arguments are absent, or that lack a long under ARG_THREAD_ID, throws IllegalStateException as soon as the thread is read. The Companion.newInstance Javadoc keeps "any long value is accepted", which stays true. It gains a pointer to the constant.

Here are concrete inputs. For newInstance(42L), the arguments hold a Long 42 under "arg_thread_id". Before the change, getLong gives 42 and create(42) runs. After it, Bundle.get gives Long 42, the instanceof check passes, and create(42) runs, so nothing differs. getThreadId() returns 42 without touching the PostFactory. Now take a fragment whose Bundle holds the Integer 42 under the same key. Today getLong logs a warning and returns 0, so the screen builds thread 0 and also feeds thread 0's PostFactory to the PeoplePickerFragment. After the change, onCreate throws IllegalStateException with "arg_thread_id must be a long, found java.lang.Integer". An empty Bundle goes from thread 0 to the "arguments have no arg_thread_id" message. A fragment with no arguments goes from a bare NullPointerException to the "has no arguments" message.

Callers are unaffected. HomeFeedViewModel passes feedPreferences.timestamp, PushNotificationHandler passes targetId.toLong(), and ThreadFeedViewModel passes threadId. All three go through newInstance, which still writes a long under the same key. A timestamp or a 0 passed on purpose is stored as a Long and read back unchanged. Only hand-built or malformed arguments see the new failure, and that is the point. The static newInstance delegate, threadOf and Companion keep their signatures.

A test should pin down four cases: a round trip through newInstance for several values including 0 and a negative number, both through getThreadId and through the PostFactory; an empty Bundle; a Bundle holding an Integer under the key; and a fragment with no arguments. Each failure should expect IllegalStateException and check that the message names the key or newInstance. It should also assert that ARG_THREAD_ID still equals "arg_thread_id", so that nobody renames the key and breaks restored fragments.

@@ -1,11 +1,12 @@
 /*
- * Screen fragment for one thread, identified by a long stored under arg_thread_id. On first
+ * Screen fragment for one thread, identified by a long stored under ARG_THREAD_ID. On first
  * access, threadLazy turns that id into a PostFactory through PostFactory.CREATOR. That object's
  * createGraph then supplies the factory used to build ThreadViewModel in this fragment's own
  * ViewModelStore. onCreate forces the ViewModel into existence, onCreateView inflates a bare
  * frame, and onViewCreated puts a PeoplePickerFragment built from the same PostFactory into that
- * frame. Create instances through newInstance, because reading the thread without arguments
- * throws.
+ * frame. Create instances through newInstance: a fragment whose arguments are absent, or lack a
+ * long under ARG_THREAD_ID, throws IllegalStateException as soon as the thread is read, instead of
+ * quietly opening thread 0. getThreadId reads the id alone, without building the PostFactory.
  */
 package app.thread2;
 
@@ -43,6 +44,12 @@
     }
     public static final int DEFAULT_SPACING;
 
+    /**
+     * Key under which newInstance stores the thread id in the arguments Bundle. The value is kept
+     * as it was, because restored fragments bring back arguments saved under it.
+     */
+    public static final String ARG_THREAD_ID = "arg_thread_id";
+
     private final Lazy threadLazy;
     private final Lazy viewModelLazy;
 
@@ -73,6 +80,31 @@
         return (PostFactory) threadLazy.getValue();
     }
 
+    /**
+     * Returns the id this fragment was created for, without touching threadLazy or the ViewModel.
+     * Throws IllegalStateException if the arguments are absent or hold no long under
+     * ARG_THREAD_ID.
+     */
+    public final long getThreadId() {
+        return readThreadId(getArguments());
+    }
+
+    // The one place that reads ARG_THREAD_ID. Bundle.get is used instead of getLong so that a
+    // missing key and a value of another type both fail, where getLong would return 0 for either.
+    private static long readThreadId(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("ThreadFragment has no arguments; create it through newInstance");
+        }
+        Object value = arguments.get(ARG_THREAD_ID);
+        if (value == null) {
+            throw new IllegalStateException("ThreadFragment arguments have no " + ARG_THREAD_ID + "; create it through newInstance");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException(ARG_THREAD_ID + " must be a long, found " + value.getClass().getName());
+        }
+        return ((Long) value).longValue();
+    }
+
     private final ThreadViewModel getThreadViewModel() {
         return (ThreadViewModel) viewModelLazy.getValue();
     }
@@ -85,11 +117,9 @@
         @Override
         public final PostFactory invoke() {
             PostFactory.Creator factory = PostFactory.CREATOR;
-            Bundle arguments = ThreadFragment.this.getArguments();
-            // Throws if the fragment has no arguments at all. If the key alone is missing, getLong
-            // returns 0 instead of failing.
-            Intrinsics.checkNotNull(arguments);
-            return factory.create(arguments.getLong("arg_thread_id"));
+            // Throws IllegalStateException if the arguments are absent, or if ARG_THREAD_ID is
+            // missing or not a long, so a malformed fragment never opens thread 0.
+            return factory.create(readThreadId(ThreadFragment.this.getArguments()));
         }
     }
 
@@ -108,7 +138,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // After super.onCreate, the lookup below builds, in order, the PostFactory, its factory
-        // graph and the ViewModel, all before any view exists.
+        // graph and the ViewModel, all before any view exists. When the store has no ViewModel
+        // yet, a missing or mistyped thread id therefore fails here with IllegalStateException.
         super.onCreate(savedInstanceState);
         // Обращаемся к ViewModel, чтобы она была создана сразу
         getThreadViewModel();
@@ -143,13 +174,13 @@
         }
 
         /**
-         * Stores threadId under the same key that ThreadInitializer reads; any long value is
-         * accepted.
+         * Stores threadId as a long under ARG_THREAD_ID, the key that ThreadInitializer and
+         * getThreadId read; any long value is accepted.
          */
         public final ThreadFragment newInstance(long threadId) {
             ThreadFragment fragment = new ThreadFragment();
             Bundle arguments = new Bundle();
-            arguments.putLong("arg_thread_id", threadId);
+            arguments.putLong(ARG_THREAD_ID, threadId);
             fragment.setArguments(arguments);
             return fragment;
         }
